The world menu plays show and hide animations when nothing on screen changes. When it is first built, the two expand panels are told to hide although they have never been shown. Asking the menu to collapse while it is already collapsed plays the whole collapse sequence again, so the menu panel comes in a second time. Animations should start only when the menu really moves from one state to the other, and a panel that was never shown should not be animated out. Toggling between expanded and collapsed must keep working as it does today.

The menu has a single mode, EXPAND or COLLAPSE, and refreshMenu turns that mode into animations. It looks only at where the menu should end up, never at where it already is. In the COLLAPSE branch it calls startHideAni on the bottom and right expand panels, startShowAni on the menu panel, and startChannelAni with false. Nothing in that branch asks whether the expand panels are out in the first place.

That gap shows in two situations. The first is construction. The three panels are added as GONE and the mode field starts as COLLAPSE, so the first refresh asks two panels that have never been visible to animate away. On Android a view that is GONE is still drawn while an animation is attached to it, so this is not necessarily harmless: if startHideAni starts an ordinary view animation, which it probably does, the expand panels can flash by while the menu opens.

The second is setMenuCollapse. It sets the mode to COLLAPSE and calls refreshView regardless of the previous mode, and its own comment says it replays the animations even when the menu is already collapsed. WorldUIView calls this method on its WorldMenuUI, and I see no reason to assume it only does so with the menu expanded. A collapse request with nothing to collapse ought to be quiet, but today the menu panel makes its entrance again. Since refreshView is public, any repeated call to it has the same effect in either mode.

The obvious small remedy is an early return in setMenuCollapse when the mode is already COLLAPSE. I don't want to stop there, because it leaves both the construction case and a repeated refreshView as they are. It also compares against the wrong thing: mode says what is wanted, and a change of mode only reaches the screen with the following refreshView. If the mode had been set to COLLAPSE without a refresh, an early return there would leave the expand panels standing.

So I prefer to remember which mode the panels were last animated to, separately from the mode that is wanted. I'll keep that in a private field called shownMode, which is null until the first refresh. When mode equals shownMode, refreshMenu has nothing to do and returns. Otherwise it starts the animations for the change and records the new value at the end. Every route to the screen through refreshView then gets the same answer, and no caller has to know about it.

The null state matters for construction. The first refresh must still run, because the menu panel is GONE and needs its startShowAni. What must not run is the hiding of something never shown. I therefore tie each hide to the earlier state: the expand panels are hidden only if shownMode is EXPAND, and the menu panel only if shownMode is COLLAPSE. The second condition can't fail today in the EXPAND branch, since the mode starts as COLLAPSE, but it states the same rule for both sides and stays right if the starting mode ever changes.

Take construction as the first example. Under the present lines, mode is COLLAPSE and the refresh makes three panel calls: startHideAni on the bottom panel, startHideAni on the right panel and startShowAni on the menu panel. Under the new lines, shownMode is null, so it differs from COLLAPSE and the method goes on. The check for EXPAND fails, the expand panels are left GONE, and only the menu panel's startShowAni is called. shownMode then becomes COLLAPSE.

Now call setMenuCollapse straight after that. Today the same three panel calls are made again. With the new lines, mode and shownMode are both COLLAPSE and refreshMenu returns with no panel call at all. If the action button is clicked first, the mode becomes EXPAND, both expand panels get startShowAni, the menu panel gets startHideAni and shownMode becomes EXPAND; a setMenuCollapse after that makes the full set of three collapse calls, just as it does now.

An interrupted animation is worth a thought. shownMode records the direction last started, not that the motion has finished. If a collapse request arrives while the panels are still sliding out, shownMode is already EXPAND, so the hide runs at once as it does now. If a second collapse request arrives during the collapse, it is ignored and the running animation carries on to its end instead of starting over, which is what I want.

The channel buttons follow the expand panels, so their startChannelAni calls go together with the show and hide of those panels. They now start before the menu panel's animation rather than after it, but all of these starts happen within one call, so no frame should be drawn between them. One consequence to keep in mind is that a list of channel buttons filled while the menu is expanded would only be shown the next time the menu expands, not by a bare refreshView. Buttons created that way probably need their own start call if that ever comes up.

The button background keeps its unconditional refresh in refreshView, because setting the same resource twice moves nothing. Several comments do become untrue, though: the one on adding the panels, the one on refreshMenu and above all the one on setMenuCollapse, which promises the replay. They have to describe the new rule. It should also be checked that nothing else hides the menu panel and counts on a redundant collapse to bring it back, since that side effect goes away; I think it unlikely.

A test should count the panel calls, or watch the attached animations, through a short sequence: construct, collapse, click, collapse, collapse. I expect only the menu panel's show at construction, nothing on the first collapse, a full set on the click, a full set on the next collapse and nothing on the last. It should also confirm that getUIMode returns COLLAPSE after every collapse request, including the quiet ones.

@@ -4,8 +4,9 @@
  * button, fades the whole layout in, and applies the starting COLLAPSE mode. Each click on the
  * action button flips the mode through nextMode and then calls refreshView, which swaps the button
  * background and starts show or hide animations, so the menu panel is always in the opposite state
- * to the two expand panels. Outside callers forward counts, target data and button resets to the
- * panels, and clean releases the panels.
+ * to the two expand panels. Animations start only when the mode on screen changes, and a panel is
+ * animated out only if it was shown before. Outside callers forward counts, target data and button
+ * resets to the panels, and clean releases the panels.
  */
 package com.garladex.view.world.ui;
 
@@ -68,6 +69,13 @@
 	 */
 	private WorldUIMode mode = WorldUIMode.COLLAPSE;
 
+	/**
+	 * The mode the panels were last animated to, or null before the first refresh, when all of
+	 * them are still GONE. Only refreshMenu changes this; it differs from mode while a change has
+	 * not reached the screen yet.
+	 */
+	private WorldUIMode shownMode = null;
+
 	public WorldMenuUI(Context context) {
 		super(context);
 		initUI();
@@ -94,8 +102,9 @@
 	}
 
 	/**
-	 * All three panels start GONE; refreshMenu, reached through initUI right after, starts their
-	 * show or hide animations for the current mode.
+	 * All three panels start GONE; refreshMenu, reached through initUI right after, starts the
+	 * show animation of those that belong to the current mode and leaves the others GONE without
+	 * animating them.
 	 */
 	private void addExpandAndMenuPanel() {
 		expandBottomPanel = new WorldExpandBottomPanel(getContext());
@@ -248,33 +257,52 @@
 	}
 	
 	/**
-	 * The menu panel always gets the animation opposite to the two expand panels, and the channel
-	 * buttons follow the expand panels: shown with EXPAND, hidden with COLLAPSE.
+	 * Moves the panels from shownMode to mode and does nothing when they are the same. The menu
+	 * panel goes the opposite way to the two expand panels, and whatever was not on screen before
+	 * is not animated out.
 	 */
 	private void refreshMenu() {
+		if (mode == shownMode) {
+			return;
+		}
 		if (mode == WorldUIMode.EXPAND) {
-			if (expandBottomPanel != null) {
-				expandBottomPanel.startShowAni();
-			}
-			if (expandRightPanel != null) {
-				expandRightPanel.startShowAni();
-			}
-			if (menuPanel != null) {
+			showExpandPanels();
+			if (shownMode == WorldUIMode.COLLAPSE && menuPanel != null) {
 				menuPanel.startHideAni();
 			}
-			startChannelAni(true);
 		} else if (mode == WorldUIMode.COLLAPSE) {
-			if (expandBottomPanel != null) {
-				expandBottomPanel.startHideAni();
-			}
-			if (expandRightPanel != null) {
-				expandRightPanel.startHideAni();
+			// On the first refresh the expand panels have never been shown, so they stay GONE.
+			if (shownMode == WorldUIMode.EXPAND) {
+				hideExpandPanels();
 			}
 			if (menuPanel != null) {
 				menuPanel.startShowAni();
 			}
-			startChannelAni(false);
-		}
+		}
+		shownMode = mode;
+	}
+
+	/**
+	 * The channel buttons follow the expand panels, here and in hideExpandPanels.
+	 */
+	private void showExpandPanels() {
+		if (expandBottomPanel != null) {
+			expandBottomPanel.startShowAni();
+		}
+		if (expandRightPanel != null) {
+			expandRightPanel.startShowAni();
+		}
+		startChannelAni(true);
+	}
+
+	private void hideExpandPanels() {
+		if (expandBottomPanel != null) {
+			expandBottomPanel.startHideAni();
+		}
+		if (expandRightPanel != null) {
+			expandRightPanel.startHideAni();
+		}
+		startChannelAni(false);
 	}
 	
 	private void startActionButtonAni() {
@@ -353,6 +381,10 @@
 		}
 	}
 
+	/**
+	 * Brings the button background and the panels in line with the mode; calling it again without
+	 * a mode change starts no panel animation.
+	 */
 	public void refreshView() {
 		refreshActionButton();
 		refreshMenu();
@@ -366,8 +398,8 @@
 	}
 
 	/**
-	 * Forces COLLAPSE whatever the current mode and replays the collapse animations, even when the
-	 * menu is already collapsed.
+	 * Forces COLLAPSE whatever the current mode; the collapse animations run only when the expand
+	 * panels are on screen, so a menu that is already collapsed stays still.
 	 */
 	public void setMenuCollapse() {
 		mode = WorldUIMode.COLLAPSE;
